The home screen loses track of the current tab whenever it is recreated, for example after a rotation. The child fragment manager brings back the five tab pages and leaves the last-shown one visible. The bottom bar, however, goes back to highlighting clock-in, and the screen still believes clock-in is current. A user left on statistics therefore sees statistics under a clock-in highlight, and tapping clock-in does nothing. The role fallback also misses a restored department or managerial page. After recreation, the highlighted tab, the shown page and the remembered tab must agree.

The tab switching rests on two fields. `selectNavViewId` is the tab the user asked for, and `lastNavViewId` is the tab that `controlNavBar` last applied. Both start as `R.id.navigation_clock_in`. `controlNavBar` returns early when the requested id equals `lastNavViewId`. Otherwise it resets all five icons and labels, highlights one tab, and builds a transaction that shows that tab's child fragment and hides the other four. `initNavBar` sets the first clock-in highlight by hand, because the early return would swallow a call for clock-in.

`initFragment` handles recreation on purpose. When `findFragmentByTag(clockIn)` already finds a fragment, it returns without adding anything, because the child manager has restored the five tabs. The manager restores the hidden flags too. So if the user was on the statistic tab before a rotation, the restored statistic fragment is shown and the other four are hidden. The fragment object itself is new, though. `lastNavViewId` and `selectNavViewId` are back to clock-in, and `initNavBar` highlights clock-in. Nothing saves or restores which tab was current.

Take that rotation as an example. Under the present code the statistic page is visible and the bar highlights clock-in. A tap on clock-in calls `controlNavBar(R.id.navigation_clock_in)`, finds `lastNavViewId` equal to it and returns, so the user cannot get back to clock-in except by going through another tab first. A tap on statistic does run, and simply re-shows what is already shown.

There is a second effect. Suppose the user was on the department tab and the recreated screen then gets a company reply with identify 0. `resetMenu` hides `nav_department`, but `selectNavViewId` is clock-in, so `selectHiddenPage` is false. The department page stays on screen with its button gone, which is exactly the case the comment in `resetMenu` says must not happen.

The fix is to save the applied tab in `onSaveInstanceState` and apply it again once the view exists. The timing needs care. I only know that `setupToolbar` and `initView` both run while the view is built, and the order between them probably depends on the base class. Restoring inside `initView` could touch the bar views before `initNavBar` has found them. Restoring inside `initNavBar` could run before `initFragment` has assigned `manager`. `onViewStateRestored` is a standard fragment callback that runs after the view has been created, so both the bar views and `manager` are in place whichever order the base class uses. It also receives the same bundle. That makes it the right hook, and it keeps the restore independent of the base class.

To apply a tab, I cannot simply call `controlNavBar`. Its early return fires whenever the saved tab is clock-in. More importantly, its check compares against a field that no longer describes the screen. So the real work moves into a separate method that always applies the given tab, and `controlNavBar` keeps only the repeat-tap guard in front of it. The restore then calls the new method directly. The repeat-tap behaviour of `controlNavBar` for normal taps, `resetMenu` and `jumpToStatistic` stays as it is.

While splitting the method, I also want to replace the five nearly identical `switch` arms with tables. Those arms each repeat the same five show or hide calls with one line flipped. A second entry point into that logic would otherwise mean either copying the switch or living with it as is. I describe the five tabs in bar order with parallel arrays:

- the view ids,
- the fragment tags (reusing the existing tag fields),
- the normal drawables,
- the selected drawables.

The method finds the index of the requested id, then loops once over the five tabs. For each tab it sets the right icon, sets the text colour to `ic_select` or `ic_normal`, and shows or hides the fragment found by its tag. The icon and label views go into local arrays built at call time, because the view fields are assigned only in `initNavBar`. The drawables, colours and tags are the ones the switch uses today, so a normal tap produces the same look and the same transaction contents.

If the id is not one of the five, the new method returns without touching `lastNavViewId` or building a transaction. Today an unknown id would reset every icon to normal and commit an empty transaction. No caller passes such an id: `onClick` only receives the five bar containers, and the other callers use fixed tab ids. The guard matters only for a saved bundle whose id no longer matches a tab, and there leaving the restored page and hand-set highlight alone is the safer outcome.

What gets saved is `lastNavViewId`, because that is the tab whose fragment is actually shown when state is saved. On restore I set `selectNavViewId` to the same value before applying it. After any tab change the two fields are equal anyway, since `onClick`, `jumpToStatistic` and the fallback in `resetMenu` set the select field and immediately apply it. Restoring both keeps the fallback in `resetMenu` working for a restored department or managerial page.

In the second example, a company reply with identify 0 then finds `selectNavViewId` equal to `R.id.navigation_dept`. It hides the tab, switches back to clock-in, and highlights it. The bundle key is a private constant. It only lives in the fragment's saved state, so no preference, server protocol or stored file is involved.

Committing a transaction from `onViewStateRestored` should be safe. The fragment manager is no longer in a saved state at that point, much like committing in `onActivityCreated`. The transaction only restates the hidden flags the manager has just restored, so it causes no visible change; its purpose is to bring the highlight and `lastNavViewId` back in line. On a first creation the bundle is null and nothing happens, so the hand-set highlight in `initNavBar` and the layout from `initFragment` remain what the user first sees. The visibility of the two role tabs is not saved. It is probably re-sent by the activity-scoped view models' live data, and in any case the next company reply fixes it through `resetMenu`.

Other files reach into `manager`, the tag fields, `spinner`, `nav_managerial` and `mSpinnerPopWindow`, and call `jumpToStatistic`. All of these keep their names and behaviour. The new fields are private, and the public tag strings keep their values. Several comments need to change with the code: the ones on `lastNavViewId`, on the restore branch in `initFragment`, on the first highlight in `initNavBar`, and the file header's summary of tab switching.

A test should recreate the activity while the statistic tab is selected. It should then check that the statistic fragment is still not hidden, that `lastNavViewId` is the statistic id, and that tapping clock-in now shows the clock-in fragment and hides statistic. A second test should recreate while on the managerial tab and then deliver a company reply whose purview is neither admin string. It should check that `nav_managerial` is gone and that the clock-in fragment is the one shown. A plain tap sequence without recreation should keep giving the same hidden flags as before.

@@ -3,7 +3,9 @@
  * company picker at the top. The login user reply fills the company list, restores the stored
  * choice, fetches that company's data and uploads any saved offline clock record. Each company
  * reply sets which tabs are visible and which ids are current. Each tab tap fetches the company
- * data again, so the menu follows role changes. View-model callbacks go through two Handlers whose
+ * data again, so the menu follows role changes. The shown tab is saved with the instance state, so a
+ * recreated screen highlights the same tab that the restored child fragments left visible.
+ * View-model callbacks go through two Handlers whose
  * message codes are either fixed local values or server return codes. When the company data is
  * null, the user is offered offline clocking.
  */
@@ -75,6 +77,23 @@
     public final String managerial = "managerial";
     public final String personal = "personal";
 
+    /**
+     * Bundle key for the tab that was shown when the instance state was saved.
+     */
+    private static final String KEY_SELECTED_NAV_VIEW_ID = "selectedNavViewId";
+    /**
+     * The five tabs in bar order; the same index is used in navTags, navNormalIcons and
+     * navSelectIcons, and in the icon and label arrays built by applyNavBar.
+     */
+    private final int[] navViewIds = {R.id.navigation_clock_in, R.id.navigation_statistic,
+            R.id.navigation_dept, R.id.navigation_managerial, R.id.navigation_personal};
+    private final String[] navTags = {clockIn, statistic, deptOption, managerial, personal};
+    private final int[] navNormalIcons = {R.drawable.ic_clock_in_24dp, R.drawable.ic_statistic_24dp,
+            R.drawable.ic_dept_option_24, R.drawable.ic_managerial_24dp, R.drawable.ic_personal_24dp};
+    private final int[] navSelectIcons = {R.drawable.ic_clock_in_select_24dp,
+            R.drawable.ic_statistic_select_24dp, R.drawable.ic_dept_option_select_24,
+            R.drawable.ic_managerial_select_24dp, R.drawable.ic_personal_select_24dp};
+
     public ImageView iv_clockIn, iv_statistic, iv_department, iv_managerial, iv_personal;
     public TextView tv_clockIn, tv_statistic, tv_department, tv_managerial, tv_personal;
     /**
@@ -99,8 +118,8 @@
      */
     public int selectNavViewId = R.id.navigation_clock_in;
     /**
-     * Tab that controlNavBar last applied; it starts on clock-in to match the highlight that
-     * initNavBar sets.
+     * Tab that applyNavBar last applied; it starts on clock-in to match the highlight that
+     * initNavBar sets, and after a recreation onViewStateRestored sets it to the saved tab.
      */
     public int lastNavViewId = R.id.navigation_clock_in;
     /**
@@ -125,66 +144,37 @@
     private void controlNavBar(int viewId) {
         // A repeat tap on the current tab returns here without building a transaction.
         if (lastNavViewId == viewId) return;
+        applyNavBar(viewId);
+    }
+
+    /**
+     * Highlights the tab with the given id and shows its fragment while hiding the other four,
+     * whatever lastNavViewId holds. An id that is not one of the five tabs changes nothing.
+     */
+    private void applyNavBar(int viewId) {
+        int selected = -1;
+        for (int i = 0; i < navViewIds.length; i++) {
+            if (navViewIds[i] == viewId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) return;
         lastNavViewId = viewId;
-        iv_clockIn.setImageResource(R.drawable.ic_clock_in_24dp);
-        tv_clockIn.setTextColor(getResources().getColor(R.color.ic_normal));
-        iv_statistic.setImageResource(R.drawable.ic_statistic_24dp);
-        tv_statistic.setTextColor(getResources().getColor(R.color.ic_normal));
-        iv_department.setImageResource(R.drawable.ic_dept_option_24);
-        tv_department.setTextColor(getResources().getColor(R.color.ic_normal));
-        iv_managerial.setImageResource(R.drawable.ic_managerial_24dp);
-        tv_managerial.setTextColor(getResources().getColor(R.color.ic_normal));
-        iv_personal.setImageResource(R.drawable.ic_personal_24dp);
-        tv_personal.setTextColor(getResources().getColor(R.color.ic_normal));
+        ImageView[] icons = {iv_clockIn, iv_statistic, iv_department, iv_managerial, iv_personal};
+        TextView[] labels = {tv_clockIn, tv_statistic, tv_department, tv_managerial, tv_personal};
         // findFragmentByTag needs the five fragments that initFragment adds; commit at the end
         // only schedules the change, it does not run it at once.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        switch (viewId) {
-            case R.id.navigation_clock_in:
-                iv_clockIn.setImageResource(R.drawable.ic_clock_in_select_24dp);
-                tv_clockIn.setTextColor(getResources().getColor(R.color.ic_select));
-                fragmentTransaction.show(manager.findFragmentByTag(clockIn));
-                fragmentTransaction.hide(manager.findFragmentByTag(statistic));
-                fragmentTransaction.hide(manager.findFragmentByTag(deptOption));
-                fragmentTransaction.hide(manager.findFragmentByTag(managerial));
-                fragmentTransaction.hide(manager.findFragmentByTag(personal));
-                break;
-            case R.id.navigation_statistic:
-                iv_statistic.setImageResource(R.drawable.ic_statistic_select_24dp);
-                tv_statistic.setTextColor(getResources().getColor(R.color.ic_select));
-                fragmentTransaction.hide(manager.findFragmentByTag(clockIn));
-                fragmentTransaction.show(manager.findFragmentByTag(statistic));
-                fragmentTransaction.hide(manager.findFragmentByTag(deptOption));
-                fragmentTransaction.hide(manager.findFragmentByTag(managerial));
-                fragmentTransaction.hide(manager.findFragmentByTag(personal));
-                break;
-            case R.id.navigation_dept:
-                iv_department.setImageResource(R.drawable.ic_dept_option_select_24);
-                tv_department.setTextColor(getResources().getColor(R.color.ic_select));
-                fragmentTransaction.hide(manager.findFragmentByTag(clockIn));
-                fragmentTransaction.hide(manager.findFragmentByTag(statistic));
-                fragmentTransaction.show(manager.findFragmentByTag(deptOption));
-                fragmentTransaction.hide(manager.findFragmentByTag(managerial));
-                fragmentTransaction.hide(manager.findFragmentByTag(personal));
-                break;
-            case R.id.navigation_managerial:
-                iv_managerial.setImageResource(R.drawable.ic_managerial_select_24dp);
-                tv_managerial.setTextColor(getResources().getColor(R.color.ic_select));
-                fragmentTransaction.hide(manager.findFragmentByTag(clockIn));
-                fragmentTransaction.hide(manager.findFragmentByTag(statistic));
-                fragmentTransaction.hide(manager.findFragmentByTag(deptOption));
-                fragmentTransaction.show(manager.findFragmentByTag(managerial));
-                fragmentTransaction.hide(manager.findFragmentByTag(personal));
-                break;
-            case R.id.navigation_personal:
-                iv_personal.setImageResource(R.drawable.ic_personal_select_24dp);
-                tv_personal.setTextColor(getResources().getColor(R.color.ic_select));
-                fragmentTransaction.hide(manager.findFragmentByTag(clockIn));
-                fragmentTransaction.hide(manager.findFragmentByTag(statistic));
-                fragmentTransaction.hide(manager.findFragmentByTag(deptOption));
-                fragmentTransaction.hide(manager.findFragmentByTag(managerial));
-                fragmentTransaction.show(manager.findFragmentByTag(personal));
-                break;
+        for (int i = 0; i < navViewIds.length; i++) {
+            boolean isSelected = (i == selected);
+            icons[i].setImageResource(isSelected ? navSelectIcons[i] : navNormalIcons[i]);
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.ic_select : R.color.ic_normal));
+            if (isSelected) {
+                fragmentTransaction.show(manager.findFragmentByTag(navTags[i]));
+            } else {
+                fragmentTransaction.hide(manager.findFragmentByTag(navTags[i]));
+            }
         }
         fragmentTransaction.commit();
     }
@@ -251,7 +241,8 @@
      */
     private void initFragment() {
         manager = getChildFragmentManager();
-        // After a recreation the manager has restored the five tabs already.
+        // After a recreation the manager has restored the five tabs already, with the tab that
+        // was shown still visible; onViewStateRestored brings the bar back in line with it.
         if (manager.findFragmentByTag(clockIn) != null) {
             return;
         }
@@ -311,7 +302,8 @@
         tv_managerial = footerBar.findViewById(R.id.tv_managerial);
         tv_personal = footerBar.findViewById(R.id.tv_personal);
         // This first highlight is set by hand, because controlNavBar returns early for clock-in
-        // while lastNavViewId is still clock-in.
+        // while lastNavViewId is still clock-in. After a recreation onViewStateRestored replaces
+        // it with the saved tab.
         iv_clockIn.setImageResource(R.drawable.ic_clock_in_select_24dp);
         tv_clockIn.setTextColor(getResources().getColor(R.color.ic_select));
         redMark = nav_personal.findViewById(R.id.iv_redmark);
@@ -326,6 +318,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied tab is the one whose fragment is shown, and the manager saves that state.
+        outState.putInt(KEY_SELECTED_NAV_VIEW_ID, lastNavViewId);
+    }
+
+    /**
+     * Runs after the view is built, so both the bar views and manager exist. On a recreation it
+     * highlights the saved tab and makes it current again, so a repeat tap check and the role
+     * fallback in resetMenu see the page that is really shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedNavViewId = savedInstanceState.getInt(KEY_SELECTED_NAV_VIEW_ID, R.id.navigation_clock_in);
+            selectNavViewId = savedNavViewId;
+            applyNavBar(savedNavViewId);
+        }
     }
 
     @Override
